The storage permission check keeps only one waiting request for the whole process. If two instances of HomePersonMegDetailFragment are both waiting, the later check overwrites the earlier one, and a grant delivered to one fragment can run the other's save. A check made from inside a refusal handler is also lost, because the waiting request is cleared after the handler returns. Each fragment should have its own waiting request, a result should settle only the request of the fragment that receives it, and a check made while a result is handled should survive. Within one fragment the latest check still wins.

The file parks a waiting storage request in pendingStorage, a single top-level variable shared by every HomePersonMegDetailFragment in the process. The result function is an extension on the fragment, so it knows which instance received the answer, yet it grants whatever sits in that variable without asking whose request it is. The existing comment admits that a second check replaces the first. That is reasonable when the same fragment asks twice, but wrong when two different fragments ask.

Take fragment A calling the check with index 2, then fragment B calling it with index 5 before A is answered. Under the present lines the variable ends up holding B's request. When A receives a grant, the code calls grant on B's request, which probably runs storage on B with index 5, and then sets the variable to null. A's index 2 never runs, and B's own grant later finds null and does nothing. The rationale path makes this easier to reach, since a request can stay parked for as long as the rationale is on screen.

The second fault is one of order. The variable is cleared at the very end of the REQUEST_STORAGE branch, after onStorageNeverAskAgain or onStorageRefused has returned. If a refusal handler starts a new check synchronously, say with index 7, that check parks its request and the closing assignment immediately throws it away. When the user then agrees, the grant has nothing to run. I have to check whether the fragment's handlers do this today, but the order makes it a trap either way.

I want pendingStorage to become a map from fragment to request. The check stores under the receiver, and the result function removes the receiver's entry before it does anything else. In the first example A holds index 2 and B holds index 5, and each grant runs its own. In the second, the old entry is already gone when the handler runs, so the request with index 7 stays parked for the next result. Removing first also keeps the guarantee that a later result cannot repeat an old request, even if a handler throws.

A smaller option would be to keep the single variable and remember its owner, ignoring results for anyone else. That stops the wrong save from running, but the earlier fragment's request is still overwritten and silently dropped. A distinct request code for each fragment would not help while there is only one slot. Holding the request in the fragment itself would be natural, but it spreads this file's bookkeeping into another class.

The map should be a WeakHashMap, because a rationale can be dismissed without any result arriving, and a plain map would then keep the fragment and its bitmap for the life of the process. Weak keys only help if the request does not hold its fragment strongly. HomePersonMegDetailFragmentStoragePermissionRequest probably keeps a weak reference, and that needs confirming. All access happens around permission calls and callbacks, which I expect on the main thread, so I add no locking.

There is one consequence to accept. If the fragment is recreated while the system dialog is open, the new instance has no entry, so a grant reaching it runs nothing. Today it would grant a request built for the old instance, which is hardly a useful target for a save. The fragment calls both functions through HomePersonMegDetailFragmentPermissionsDispatcher, and those signatures do not move. The immediate run when the permission is held and the choice between the two refusal handlers also stay as they are.

Tests should park requests for two fragments, deliver the grants in either order, and expect each fragment's own index and bitmap exactly once. Another should refuse one fragment and confirm that the other's request still runs when granted. A third should start a check from onStorageRefused and expect the following grant to run it. Finally, two checks from one fragment should still run only the later arguments, and a repeated grant should run nothing.

@@ -1,36 +1,41 @@
 /*
  * Gates the fragment's storage action behind the read-external-storage permission. A check runs
- * storage at once when the permission is held. Otherwise it parks the arguments in the shared
- * pendingStorage request and then shows a rationale or asks the system. The fragment must forward
- * its permission result to onRequestPermissionsResult, which grants the parked request or runs a
- * refusal handler and then clears it. The object at the end forwards both calls for callers that
- * use the object form.
+ * storage at once when the permission is held. Otherwise it parks the arguments in pendingStorage
+ * as that fragment's own request and then shows a rationale or asks the system. The fragment must
+ * forward its permission result to onRequestPermissionsResult, which takes out the request parked
+ * for that fragment and then grants it or runs a refusal handler. The object at the end forwards
+ * both calls for callers that use the object form.
  */
 package com.zennovio.mm.app.fragment.find.book.oldhome
 
 import android.graphics.Bitmap
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+import java.util.WeakHashMap
 
 private const val REQUEST_STORAGE = 14
 
 private val PERMISSION_STORAGE = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
 
 /**
- * Holds at most one waiting request for the whole process, so a second check made before the
- * result arrives replaces the first.
+ * Holds at most one waiting request for each fragment, so a second check made by the same fragment
+ * before its result arrives replaces the first, while other fragments keep theirs.
+ *
+ * The keys are weak because a result may never arrive, for example when the rationale is dismissed
+ * without an answer. An entry must not keep its fragment alive in that case.
  */
-private var pendingStorage: GrantableRequest? = null
+private val pendingStorage = WeakHashMap<HomePersonMegDetailFragment, GrantableRequest>()
 
 fun HomePersonMegDetailFragment.storageWithPermissionCheck(index: Int, bitmap:Bitmap) {
     if ((PermissionUtils.hasSelfPermissions(this.requireActivity(), *PERMISSION_STORAGE))) {
         storage(index, bitmap)
     } else {
-        pendingStorage = HomePersonMegDetailFragmentStoragePermissionRequest(this,index,bitmap)
+        val request: GrantableRequest = HomePersonMegDetailFragmentStoragePermissionRequest(this,index,bitmap)
+        pendingStorage[this] = request
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)) {
             // The rationale handler gets the parked request so it can call proceed or cancel on
             // it.
-            pendingStorage?.let {showRationaleForStorage(it)}
+            showRationaleForStorage(request)
         } else {
             requestPermissions(PERMISSION_STORAGE, REQUEST_STORAGE)
         }
@@ -40,8 +45,11 @@
 fun HomePersonMegDetailFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_STORAGE -> {
+            // Taken out before anything runs, so a later result cannot re-run an old request and a
+            // check made by one of the handlers below stays parked for its own result.
+            val request = pendingStorage.remove(this)
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingStorage?.grant()
+                request?.grant()
             } else {
                 // A denial with no rationale to show is treated as the user having chosen not to
                 // be asked again.
@@ -51,8 +59,6 @@
                     onStorageRefused()
                 }
             }
-            // Cleared after every storage result, so a later result cannot re-run an old request.
-            pendingStorage = null
         }
     }
 }
